A paragraph's collapsed state is spread over four separate queries: whether it is collapsed, whether it is collapsible, whether it supports collapsing, and whether its parent supports collapsing paragraphs. Every renderer or UI piece that wants to know if a paragraph should really show up collapsed has to combine these itself, and can easily get it wrong. The proxy should answer that question directly, and the docs should say what the plain collapsed flag means.

Today the proxy exposes isCollapsed, isCollapsible, supportsCollapsing and isParentSupportingCollapsingParagraqphs as independent queries. The flag stays settable on its own: changeCollapsed and setCollapsed change it, and changeCollapsible and setCollapsible change collapsibility, with no rule tying them together. So a paragraph can be stored as collapsed while it is not collapsible, or while it sits in a parent that does not support collapsing. isCollapsed carries no comment, so a caller cannot tell whether it is the raw stored value or the effective state. Probably it is the raw value, since ChangeParagraphCollapsedOperation just flips it through changeCollapsed with no further checks.

I want one place that answers whether collapsing takes effect and whether the paragraph is to be shown collapsed. Adding abstract methods would force ParagraphProxy and any other implementor to change at once. The answer follows entirely from methods the interface already declares, so default methods are the right fit. They need Java 8, which still has to be confirmed for this bundle. I also considered folding the check into isCollapsed itself. That would change what every existing caller gets, and the undo logic around changeCollapsed probably depends on the stored value, so the raw flag has to stay as it is.

I split the result into two queries. isCollapsingEffective returns isCollapsible() && supportsCollapsing() && isParentSupportingCollapsingParagraqphs(), which is useful for deciding whether a collapse toggle should be offered at all. isDisplayedCollapsed returns isCollapsed() && isCollapsingEffective(). supportsCollapsing shares its name with the impl's query and probably delegates to it, so I describe it in the Javadoc as the impl's support. isInSidebar may matter for rendering too, but nothing here says how, so I leave it out rather than guess. I also add a comment to isCollapsed stating that it is the stored flag and pointing to the new query. Its signature and behaviour stay the same.

Some examples. Take a paragraph with collapsible true, collapsed true, and a parent for which isParentSupportingCollapsingParagraqphs is false. Today isCollapsed gives true, and a naive renderer would hide its content. With the new query, isCollapsingEffective gives false and isDisplayedCollapsed gives false. With collapsible false and collapsed false, both new queries give false, and the short-circuit means supportsCollapsing is never called. With everything true, isDisplayedCollapsed gives true, the same as isCollapsed.

A test should use a stub proxy and cover the combinations of the four booleans. It should check that isDisplayedCollapsed is true only when all four are true. It should also check that isCollapsed keeps returning the stored flag in every combination, so nothing that depends on the raw value breaks. Implementors need no change, and no caller has to move to the new queries at once. Renderers can switch over one by one.

@@ -93,6 +93,11 @@
 
 	public abstract String getAdditionalDivCssClasses();
 
+	/**
+	 * @return the stored collapsed flag. It is kept even when the paragraph
+	 *         is not collapsible or its parent does not support collapsing;
+	 *         use isDisplayedCollapsed to ask whether it takes effect
+	 */
 	public abstract boolean isCollapsed();
 
 	public abstract IParagraphProxy copy(IUpdateTransaction tx,
@@ -128,6 +133,24 @@
 
 	public abstract boolean supportsCollapsing();
 
+	/**
+	 * @return true if collapsing can take effect for this paragraph: it is
+	 *         marked collapsible, its impl supports collapsing and its parent
+	 *         supports collapsing paragraphs
+	 */
+	public default boolean isCollapsingEffective() {
+		return isCollapsible() && supportsCollapsing()
+				&& isParentSupportingCollapsingParagraqphs();
+	}
+
+	/**
+	 * @return true if the paragraph is to be rendered collapsed, i.e. its
+	 *         collapsed flag is set and collapsing takes effect
+	 */
+	public default boolean isDisplayedCollapsed() {
+		return isCollapsed() && isCollapsingEffective();
+	}
+
 	public abstract boolean isContainer();
 
 	public abstract IContainerParagraph asContainer();
